The player interface declares integer codes for decoder types, HA errors and hardware-acceleration strategies, but it gives no readable form for any of them. Anyone logging or reporting a decoder type or an error gets a bare number. They then have to look it up, or keep their own table that can drift from the constants. Codes at or above the stagefright base are especially opaque. Callers should be able to turn each of these codes into a stable short name, and ask whether a decoder type is hardware or whether an init result is a failure, without changing any existing method.

The interface is mostly a table of int constants in four groups: init results, decoder types, HA error codes and HA strategy codes. After them come the playback methods that implementations provide. The constants carry meaning only through their names in the source. At run time, something like getDecType or getLastErrNO hands back a plain int. Whoever logs or forwards that value has nothing but the number, and has to reconstruct the meaning by hand.

Two groups make this worse. HA_ERROR_STAGEFRIGHT_BASE is 0x2710, which is 10000, far above the 0 to 11 range of the ordinary errors. That suggests values at or above it are a base plus a stagefright-specific offset. A raw value like 10003 reads as nothing in particular unless the reader knows to subtract the base. The strategy codes are declared out of numeric order: 6, 2, 3, 4, 5, 1, 7, 8, 9, 0. Mapping a value back to its name by scanning the declarations is easy to get wrong.

The obvious place for a fix is the interface itself. I cannot add new abstract methods, though. SelfMediaPlayerBase implements ISelfMediaPlayer, and probably so do other players. Every new abstract method would break them. Default methods would avoid that, but this is Android code and the toolchain probably does not allow them. A name lookup also does not belong to any one player instance, because it depends only on the code.

So I want a static helper that lives next to the constants. A nested class inside the interface is implicitly public and static. It can refer to the constants by their simple names and be used as ISelfMediaPlayer.CodeNames. I make it final with a private constructor, since it only holds static methods. Because the interface fields are initialised with literals, they are compile-time constants and work as switch case labels. The switch statements therefore name the constants themselves rather than repeating their numbers, and they stay correct if a value is ever changed in one place.

I also considered String array constants indexed by code. Arrays in an interface are public and mutable, so any caller could overwrite an entry. The stagefright range is sparse, so it cannot be an index. The strategy ordering would make an array easy to misalign. Switches avoid all three problems.

The helper offers five things. isInitFailure returns nCode < 0, which is exactly the property the init comment already states. isHardwareDecoder is true for DECODER_TYPE_OMX_HW_DEC, DECODER_TYPE_STAGEFRIGHT_HW_DEC and DECODER_TYPE_MEDIACODEC_HW_DEC. decoderTypeName, errorName and strategyName return short lowercase names taken from the constant names. For values outside the known tables, I keep the number rather than collapsing it to a fixed word. Decoder types become "unknown(n)", errors "error(n)" and strategies "strategy(n)". DECODER_TYPE_UNKNOWN itself maps to plain "unknown". HA_ERROR_UNKNOWN maps to "unknown", which stays distinct from the fallback "error(n)".

Here are some examples. Today, a software player's getDecType gives 1, and a log line would show just 1. With the helper, decoderTypeName(1) gives "software" and isHardwareDecoder(1) is false. An error value of 10003 today is just 10003. errorName(10003) gives "stagefright(3)", because any value at or above HA_ERROR_STAGEFRIGHT_BASE is reported as its offset from the base. The base itself gives "stagefright(0)". errorName(11) gives "audio_rendering", and errorName(9999) falls through to "error(9999)". An init result of 1 is not a failure, while INIT_CODE_NOT_HD, which is -7, is.

There are some edge cases. Negative error numbers are below the base, match no case and come back as "error(-n)". Any strategy value other than 0 through 9 comes back as "strategy(n)". isInitFailure treats every negative value as a failure, not just the seven listed ones. That matches the stated intent that all init codes are negative and all successful results are not.

Nothing else in the program has to change. No existing constant, method or callback signature is touched, and the methods callers use today compile and behave as before. The comments above the init, decoder, stagefright and strategy groups each gain one sentence. Each sentence points to the helper behaviour that relies on the property the comment describes, so the comments and the code do not drift apart silently.

A test should check three things. First, every declared constant in the decoder, error and strategy groups maps to a distinct name. Second, the stagefright boundary holds: 9999 gives "error(9999)", 10000 gives "stagefright(0)" and 10011 gives "stagefright(11)". Third, isHardwareDecoder is true exactly for types 2, 3 and 4, and isInitFailure is true for -1 through -7 and false for 0 and 1.

@@ -18,7 +18,7 @@
 	
     /**
      * Every init code is negative, which keeps it apart from non-negative results such as the 1
-     * returned by the software player's initDecoder.
+     * returned by the software player's initDecoder. CodeNames.isInitFailure tests exactly this sign.
      */
     static int INIT_CODE_UNKNOWN = -1;
     static int INIT_CODE_CLASS_NOT_FOUND = -2;
@@ -30,7 +30,7 @@
 
     /**
      * SoftWareDecMediaPlayer.getDecType returns DECODER_TYPE_SOFTWARE_DEC, and 0 stands for an
-     * unknown decoder.
+     * unknown decoder. The hardware types are 2 to 4, which CodeNames.isHardwareDecoder checks.
      */
     static int DECODER_TYPE_UNKNOWN = 0;
     static int DECODER_TYPE_SOFTWARE_DEC = 1;
@@ -53,11 +53,12 @@
     
     /**
      * 0x2710 is 10000 in decimal, well beyond the 0 to 11 range of the other HA_ERROR codes.
+     * CodeNames.errorName reports any code at or above it as its offset from this base.
      */
     static int HA_ERROR_STAGEFRIGHT_BASE = 0x2710;
     /**
      * The strategy codes are declared out of numeric order, and each value from 0 through 9 is
-     * used exactly once.
+     * used exactly once. CodeNames.strategyName maps them by value, not by declaration order.
      */
     static int HA_STRATEGY_ACCE_GET_THUMB = 6;
     static int HA_STRATEGY_AD_FORBIDDEN  = 2;
@@ -107,4 +108,70 @@
     public String[] getSubtitleList();
     public boolean setCurrentSubtitle(int nSubIndex);
     public String getCurrentSubText();
+
+    /**
+     * Readable names for the codes declared in this interface, for logging and reporting.
+     * Values outside the known tables keep their number so nothing is lost.
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static boolean isInitFailure(int nCode) {
+            return nCode < 0;
+        }
+
+        public static boolean isHardwareDecoder(int nDecType) {
+            return nDecType == DECODER_TYPE_OMX_HW_DEC || nDecType == DECODER_TYPE_STAGEFRIGHT_HW_DEC
+                    || nDecType == DECODER_TYPE_MEDIACODEC_HW_DEC;
+        }
+
+        public static String decoderTypeName(int nDecType) {
+            switch (nDecType) {
+            case DECODER_TYPE_UNKNOWN: return "unknown";
+            case DECODER_TYPE_SOFTWARE_DEC: return "software";
+            case DECODER_TYPE_OMX_HW_DEC: return "omx";
+            case DECODER_TYPE_STAGEFRIGHT_HW_DEC: return "stagefright";
+            case DECODER_TYPE_MEDIACODEC_HW_DEC: return "mediacodec";
+            default: return "unknown(" + nDecType + ")";
+            }
+        }
+
+        public static String errorName(int nErr) {
+            if (nErr >= HA_ERROR_STAGEFRIGHT_BASE) {
+                return "stagefright(" + (nErr - HA_ERROR_STAGEFRIGHT_BASE) + ")";
+            }
+            switch (nErr) {
+            case HA_ERROR_NULL: return "null";
+            case HA_ERROR_UNKNOWN: return "unknown";
+            case HA_ERROR_FAILED_INIT: return "failed_init";
+            case HA_ERROR_DECODER_GENERAL: return "decoder_general";
+            case HA_ERROR_MEMORY: return "memory";
+            case HA_ERROR_ILLEGAL_STATE: return "illegal_state";
+            case HA_ERROR_ILLEGAL_ARGUMENT: return "illegal_argument";
+            case HA_ERROR_UNSUPPORTED_OPERATION: return "unsupported_operation";
+            case HA_ERROR_INPUT_BUFFER_TIMEOUT: return "input_buffer_timeout";
+            case HA_ERROR_OUTPUT_BUFFER_TIMEOUT: return "output_buffer_timeout";
+            case HA_ERROR_UNSUPPORTED_OS: return "unsupported_os";
+            case HA_ERROR_AUDIO_RENDERING: return "audio_rendering";
+            default: return "error(" + nErr + ")";
+            }
+        }
+
+        public static String strategyName(int nStrategy) {
+            switch (nStrategy) {
+            case HA_STRATEGY_NULL: return "null";
+            case HA_STRATEGY_GENERAL: return "general";
+            case HA_STRATEGY_AD_FORBIDDEN: return "ad_forbidden";
+            case HA_STRATEGY_CONFIG_CLOSE: return "config_close";
+            case HA_STRATEGY_USER_CLOSE: return "user_close";
+            case HA_STRATEGY_UNSUPPORTED_OS: return "unsupported_os";
+            case HA_STRATEGY_ACCE_GET_THUMB: return "acce_get_thumb";
+            case HA_STRATEGY_LIVE_STREAMING: return "live_streaming";
+            case HA_STRATEGY_REACH_MAX_ERR: return "reach_max_err";
+            case HA_STRATEGY_OS_VER_MISMATCH: return "os_ver_mismatch";
+            default: return "strategy(" + nStrategy + ")";
+            }
+        }
+    }
 }
